Response bodies read as text can come back with corrupted non-ASCII characters: an accented or multi-byte character whose bytes arrive in two separate reads turns into replacement characters. The returned text should match what the server sent wherever reads happen to split, because callers parse these bodies.

The stream version of getStreamContent reads up to 8192 bytes at a time and turns each chunk into a String on its own with UTF-8. That is only safe when every chunk ends on a character boundary. UTF-8 uses two to four bytes for anything outside ASCII, and InputStream.read may return fewer bytes than asked for, so a boundary can fall inside a character anywhere in a body, not just at multiples of 8192. Each half is then malformed by itself, and the String constructor silently substitutes U+FFFD.

Take a body of 8191 ASCII letters followed by "é", which is the bytes C3 A9. If the first read fills the buffer, it ends in C3 and the second read delivers A9. Today the result has 8193 characters and ends in two replacement characters. A short body suffers too: "café" delivered as four bytes and then one comes back as "caf" plus two replacement characters. When the bytes are collected first and decoded once, the first body gives 8192 characters ending in "é" and the second gives "café".

I collect into a ByteArrayOutputStream and decode at the end with toString("UTF-8"). An InputStreamReader would also carry partial characters across reads, but it deals with a zero-length read in its own way, while this loop stops quietly on zero as well as on -1. Keeping the loop as it is preserves that, and the stream is still not closed here. The cost is holding the raw bytes next to the final string for a moment, which seems acceptable since the whole body ends up in memory anyway. The signature stays, so callers need no change; adapters that fetch through getFromServer probably get their body text by this route.

A test should feed a stream that returns one byte per read over text with two-, three- and four-byte characters and expect the exact text back. It should also cover the 8191-plus-"é" body, an empty stream giving an empty string, and a body truncated in the middle of a character, which still ends in a replacement character rather than an exception.

@@ -12,6 +12,7 @@
 package com.ibm.rqm.integration.client.clientlib;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -904,21 +905,24 @@
     }
     
     /**
-     * Reads the stream in 8192-byte chunks, decoding each chunk as UTF-8 and appending it. Reading
-     * stops when read returns -1 or 0, and the stream is not closed here.
+     * Reads the stream in chunks of up to 8192 bytes, collects them all and decodes the whole
+     * content as UTF-8 once at the end. Reading stops when read returns -1 or 0, and the stream is
+     * not closed here.
      */
     protected static String getStreamContent(InputStream stream) throws IOException {
         byte[] line = new byte[8192];
         int count;
-        StringBuffer result = new StringBuffer();
+        // A read can end in the middle of a multi-byte character, so the raw bytes are kept and no
+        // chunk is decoded on its own.
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
 
         count = stream.read(line);
 
         while (count > 0) {
-            result.append(new String(line, 0, count, "UTF-8"));
+            result.write(line, 0, count);
             count = stream.read(line);
         }
-        return result.toString();
+        return result.toString("UTF-8");
     }
 
     /**
